Reservation operations are currently run on a brand-new thread per call, with nothing ordering them. Two quick toggles of the same program can both see "not reserved" and both insert, and the separate manager instances used by the EPG list and the player screen can interleave freely. A cleanup started right before a query may also finish after it, so that query can still see expired entries. Passing no callback to the future-reservations query crashes on the main thread. Reservation work should run one operation at a time, in the order requested, across all managers, and every async entry point should accept a missing callback.

Today every asynchronous method in ReservationManager does the same thing: it builds a lambda, wraps it in new Thread(...) and starts it. toggleReservation, the callback form of isReserved, removeExpiredReservations, clearAllReservations, getFutureReservations and getReservationsInTimeWindow each get their own thread, with nothing coordinating them. Each body then repeats the same tail: catch Exception, log it, and post onSuccess or onError to mainHandler, usually behind an "if (callback != null)" check.

The real problem is in toggleReservation. It is a check-then-act sequence: reservationDao.isReserved(event.channel, startTimeMillis) followed by either deleteByChannelAndTime or insertReservation. Because each call runs on its own thread, two toggles of the same program that arrive close together run that sequence at the same time. Take a program on channel "c1" whose start parses to some T, with no reservation yet, and the user presses the reserve button twice quickly. Both threads can read isReserved as false, both build a Reservation from the event and both insert. Both callbacks receive onSuccess(true). The user asked for "add, then remove" and instead gets two rows, or one row if the DAO happens to deduplicate. Either way the second press has not removed anything. With the operations serialized, the first task inserts and posts true. The second then reads isReserved as true, deletes, and posts false, which is what the two presses mean.

The race also crosses instances. The EPG programs adapter builds its own ReservationManager from its context, and the player activity builds another one, so any per-instance lock or queue would leave those two free to interleave. The coordination has to be shared by the class, not held by the object. That is why I am making the queue a static single-thread executor rather than an instance field.

Ordering is the second gap. The player activity calls removeExpiredReservations(System.currentTimeMillis()) and then asks getFutureReservations for upcoming entries. Those are two unrelated threads today, so the query can run before markExpiredReservations and deleteOldReservations have finished. The result is then whatever state the table happened to be in. A single FIFO worker makes "requested first, executed first" hold. Because each task posts its callback to the main looper from that same worker, results are also delivered in request order.

There is also a small hazard the file already carries: DATE_FORMAT is a static SimpleDateFormat, which is not thread-safe. It is formatted inside createReservationFromEvent, and that only runs from toggleReservation's background body. With one worker thread, all of those format calls happen on the same thread, so the shared formatter stops being a concern without replacing it. I will say that next to the constant, so nobody later calls it from elsewhere without noticing.

I considered wrapping the toggle in a database transaction instead. That only closes the race inside the database, and the file does not use any transaction API today. It also leaves the cleanup-versus-query ordering untouched. A synchronized block around the DAO calls would serialize them, but it would still spawn a thread per call and give no FIFO guarantee between different methods. One shared executor addresses all three points with one mechanism that the rest of the file can route through.

Since every async method is being rerouted anyway, I want the repeated tail written once. A private generic helper, runAsync, takes the exact error message that method logs today, a small task interface whose run() may throw, and the optional callback. It runs the task on the executor. On exception it logs with Log.e(TAG, message, e) and posts onError. Otherwise it posts onSuccess with the result. Two tiny helpers, postSuccess and postError, do the "if callback is not null, post to mainHandler" step. Passing the message in keeps every log text identical to what each method prints now.

That unification fixes the crash. getFutureReservations is the only method that posts callback.onSuccess / callback.onError with no null check, so a caller passing null gets a NullPointerException thrown from a Runnable on the main looper. Going through postSuccess/postError, a null callback simply means nobody is told. I will note on its javadoc that the callback may be null. Existing callers pass real callbacks, so they see no difference.

toggleReservation does not fit the helper cleanly. Its invalid-start path logs with Log.w and the text "Cannot toggle reservation: invalid start time", then posts an IllegalArgumentException("Invalid start time"). Routing that through a throw would add an extra Log.e line with "Error toggling reservation". So toggle keeps its own body, submitted with DB_EXECUTOR.execute, and only its posting lines switch to postSuccess/postError. Its results stay as they are: false for removed, true for added, the same two IllegalArgumentException messages, and the same log lines. The comment above the body changes from "thread secundária" to say that check and change now run in the serial queue.

removeExpiredReservations and clearAllReservations have no callback. They go through runAsync with a task that does the same DAO calls and the same Log.d lines, returns null, and passes null as the callback. They stay fire-and-forget, but they now sit in the queue, which is what gives the ordering. I will not add callback overloads. The feature is ordering, and the activity's pattern of cleanup followed by a query already benefits without new API. getReservationsInTimeWindow keeps its up-front validation, including the Log.w and the empty list delivered through the callback. Only the DAO call moves into runAsync.

For the executor I use Executors.newSingleThreadExecutor with a thread factory that names the thread "ReservationManager-db" and marks it daemon, so it never keeps the process alive and is easy to spot in a thread dump. If a task throws an Error and kills the worker, the single-thread executor replaces it. Ordinary exceptions are already caught inside every task. That needs two java.util.concurrent imports. The executor is never shut down; it lives as long as the class, which matches how the managers are created ad hoc by UI components.

There are edges to be honest about. The synchronous methods, isReserved(String, long), isReserved(String, String), removeExpiredReservationsSync and getAllActiveReservationsSync, still run on the caller's thread and bypass the queue. Their contract is "block and answer now", and moving them onto the worker from the main thread would just block on it. They are reads or a maintenance path, so the toggle race is what matters. The deprecated toggleReservation(EpgEvent, String) and the string-based legacy toggle delegate to the callback version, so they inherit serialization. A slow task now delays the ones queued behind it. The DAO calls here are single-row or small queries, so that cost is acceptable for correctness.

A test should pin down three things. First, two toggleReservation calls for the same event submitted back to back yield callbacks true then false, with no reservation left. Second, removeExpiredReservations followed by getFutureReservations returns a list computed after the cleanup. Third, getFutureReservations(time, null) completes without throwing on the main looper. It is also worth checking that two separate ReservationManager instances share the same worker, by toggling through one and then the other and seeing alternating results.

@@ -16,13 +16,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Gerenciador de reservas de programas
  */
 public class ReservationManager {
     private static final String TAG = "ReservationManager";
+    // SimpleDateFormat não é thread-safe: usado apenas dentro da thread única de DB_EXECUTOR
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    
+    /**
+     * Fila serial de operações de banco, compartilhada por todas as instâncias.
+     * As operações rodam uma de cada vez, na ordem em que foram pedidas, e os
+     * callbacks chegam na thread principal na mesma ordem.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ReservationManager-db");
+        thread.setDaemon(true);
+        return thread;
+    });
     
     private final ReservationDao reservationDao;
     private final AppDatabase database;
@@ -35,6 +49,13 @@
     public interface ReservationCallback<T> {
         void onSuccess(T result);
         void onError(Exception error);
+    }
+    
+    /**
+     * Operação de banco executada na fila serial
+     */
+    private interface DbTask<T> {
+        T run() throws Exception;
     }
     
     public ReservationManager(Context context) {
@@ -54,14 +75,13 @@
     public void toggleReservation(EpgEvent event, String channelName, ReservationCallback<Boolean> callback) {
         if (event == null || event.channel == null || event.start == null) {
             Log.w(TAG, "Cannot toggle reservation: invalid event data");
-            if (callback != null) {
-                mainHandler.post(() -> callback.onError(new IllegalArgumentException("Invalid event data")));
-            }
+            postError(callback, new IllegalArgumentException("Invalid event data"));
             return;
         }
         
-        // Executa todas as operações de banco em thread secundária
-        new Thread(() -> {
+        // Executa todas as operações de banco na fila serial: a verificação e a
+        // alteração não se intercalam com outro toggle, mesmo de outra instância
+        DB_EXECUTOR.execute(() -> {
             try {
                 long startTimeMillis = EpgHelper.parseEpgTime(event.start);
                 long stopTimeMillis = event.stop != null ?
@@ -70,9 +90,7 @@
                 
                 if (startTimeMillis <= 0) {
                     Log.w(TAG, "Cannot toggle reservation: invalid start time");
-                    if (callback != null) {
-                        mainHandler.post(() -> callback.onError(new IllegalArgumentException("Invalid start time")));
-                    }
+                    postError(callback, new IllegalArgumentException("Invalid start time"));
                     return;
                 }
                 
@@ -84,9 +102,7 @@
                     int deleted = reservationDao.deleteByChannelAndTime(event.channel, startTimeMillis);
                     Log.d(TAG, "Removed reservation for " + event.title + " (" + deleted + " records deleted)");
                     
-                    if (callback != null) {
-                        mainHandler.post(() -> callback.onSuccess(false)); // false = removida
-                    }
+                    postSuccess(callback, false); // false = removida
                 } else {
                     // Adiciona reserva
                     Reservation reservation = createReservationFromEvent(event, channelName, startTimeMillis, stopTimeMillis);
@@ -94,18 +110,14 @@
                     
                     Log.d(TAG, "Added reservation for " + event.title + " (ID: " + reservationId + ")");
                     
-                    if (callback != null) {
-                        mainHandler.post(() -> callback.onSuccess(true)); // true = adicionada
-                    }
+                    postSuccess(callback, true); // true = adicionada
                 }
                 
             } catch (Exception e) {
                 Log.e(TAG, "Error toggling reservation", e);
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onError(e));
-                }
+                postError(callback, e);
             }
-        }).start();
+        });
     }
     
     /**
@@ -137,27 +149,13 @@
      */
     public void isReserved(String channelId, long startTime, ReservationCallback<Boolean> callback) {
         if (channelId == null || startTime <= 0) {
-            if (callback != null) {
-                mainHandler.post(() -> callback.onSuccess(false));
-            }
+            postSuccess(callback, false);
             return;
         }
         
-        // Executa consulta de banco em thread secundária
-        new Thread(() -> {
-            try {
-                boolean reserved = reservationDao.isReserved(channelId, startTime);
-                
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onSuccess(reserved));
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error checking reservation status", e);
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onError(e));
-                }
-            }
-        }).start();
+        // Executa consulta de banco na fila serial
+        runAsync("Error checking reservation status",
+            () -> reservationDao.isReserved(channelId, startTime), callback);
     }
     
     /**
@@ -201,21 +199,18 @@
      * @param currentTime Tempo atual em millis
      */
     public void removeExpiredReservations(long currentTime) {
-        new Thread(() -> {
-            try {
-                // Marca reservas expiradas
-                int markedExpired = reservationDao.markExpiredReservations(currentTime);
-                
-                // Remove reservas antigas (mais de 7 dias)
-                long oldThreshold = currentTime - (7 * 24 * 60 * 60 * 1000);
-                int removedOld = reservationDao.deleteOldReservations(oldThreshold);
-                
-                Log.d(TAG, "Cleanup: marked " + markedExpired + " as expired, deleted " + removedOld + " old reservations");
-                
-            } catch (Exception e) {
-                Log.e(TAG, "Error cleaning up expired reservations", e);
-            }
-        }).start();
+        // Na fila serial: consultas pedidas depois já veem a limpeza concluída
+        runAsync("Error cleaning up expired reservations", () -> {
+            // Marca reservas expiradas
+            int markedExpired = reservationDao.markExpiredReservations(currentTime);
+            
+            // Remove reservas antigas (mais de 7 dias)
+            long oldThreshold = currentTime - (7 * 24 * 60 * 60 * 1000);
+            int removedOld = reservationDao.deleteOldReservations(oldThreshold);
+            
+            Log.d(TAG, "Cleanup: marked " + markedExpired + " as expired, deleted " + removedOld + " old reservations");
+            return null;
+        }, null);
     }
     
     /**
@@ -244,14 +239,11 @@
      * Limpa todas as reservas de forma assíncrona (ANR-safe)
      */
     public void clearAllReservations() {
-        new Thread(() -> {
-            try {
-                reservationDao.deleteAll();
-                Log.d(TAG, "All reservations cleared");
-            } catch (Exception e) {
-                Log.e(TAG, "Error clearing all reservations", e);
-            }
-        }).start();
+        runAsync("Error clearing all reservations", () -> {
+            reservationDao.deleteAll();
+            Log.d(TAG, "All reservations cleared");
+            return null;
+        }, null);
     }
     
     /**
@@ -265,20 +257,11 @@
     /**
      * Obtém todas as reservas futuras de forma assíncrona (ANR-safe)
      * @param currentTime Tempo atual para filtrar reservas futuras
-     * @param callback Callback para receber as reservas
+     * @param callback Callback para receber as reservas (pode ser null)
      */
     public void getFutureReservations(long currentTime, ReservationCallback<List<Reservation>> callback) {
-        new Thread(() -> {
-            try {
-                List<Reservation> reservations = reservationDao.getFutureReservations(currentTime);
-                
-                mainHandler.post(() -> callback.onSuccess(reservations));
-                
-            } catch (Exception e) {
-                Log.e(TAG, "Error getting future reservations", e);
-                mainHandler.post(() -> callback.onError(e));
-            }
-        }).start();
+        runAsync("Error getting future reservations",
+            () -> reservationDao.getFutureReservations(currentTime), callback);
     }
     
     /**
@@ -302,25 +285,50 @@
     public void getReservationsInTimeWindow(long windowStart, long windowEnd, ReservationCallback<List<Reservation>> callback) {
         if (windowStart <= 0 || windowEnd <= 0 || windowStart >= windowEnd) {
             Log.w(TAG, "Invalid time window for reservation query");
-            if (callback != null) {
-                mainHandler.post(() -> callback.onSuccess(new ArrayList<>()));
+            postSuccess(callback, new ArrayList<>());
+            return;
+        }
+        
+        runAsync("Error getting reservations in time window",
+            () -> reservationDao.getReservationsInTimeWindow(windowStart, windowEnd), callback);
+    }
+    
+    /**
+     * Executa uma operação de banco na fila serial e entrega o resultado na thread principal
+     * @param errorMessage Mensagem registrada no log em caso de erro
+     * @param task Operação de banco
+     * @param callback Callback para o resultado (pode ser null)
+     */
+    private <T> void runAsync(String errorMessage, DbTask<T> task, ReservationCallback<T> callback) {
+        DB_EXECUTOR.execute(() -> {
+            T result;
+            try {
+                result = task.run();
+            } catch (Exception e) {
+                Log.e(TAG, errorMessage, e);
+                postError(callback, e);
+                return;
             }
-            return;
-        }
-        
-        new Thread(() -> {
-            try {
-                List<Reservation> reservations = reservationDao.getReservationsInTimeWindow(windowStart, windowEnd);
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onSuccess(reservations));
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error getting reservations in time window", e);
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onError(e));
-                }
-            }
-        }).start();
+            postSuccess(callback, result);
+        });
+    }
+    
+    /**
+     * Entrega um resultado na thread principal, se houver callback
+     */
+    private <T> void postSuccess(ReservationCallback<T> callback, T result) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onSuccess(result));
+        }
+    }
+    
+    /**
+     * Entrega um erro na thread principal, se houver callback
+     */
+    private void postError(ReservationCallback<?> callback, Exception error) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onError(error));
+        }
     }
     
     /**
